A message history request should only carry the message ids the caller really has. Today an id is left out only when it is exactly "-1". A null or empty id still goes into the request as if it were a real position in the conversation. Null and empty from and last ids should be omitted just like "-1", so an unset bound is never sent. Real ids must be sent unchanged.

getMessageList fills a parameter map and treats from_msg_id and last_msg_id as optional. The only value it recognises as absent is the string "-1", because each id is tested with a single "-1".equals check. That check is safe to call with null, but it gives the wrong answer for it: null is not equal to "-1", so the negated condition holds and the key is stored with a null value. An empty string takes the same path. The existing comment even describes the null case, so the behaviour is known, but it contradicts the purpose of an optional field.

Suppose a conversation has no stored messages yet and the method is called with from_msg_id as null and last_msg_id as "-1". Under the present lines the map holds from_msg_id mapped to null and no last_msg_id. With an empty from_msg_id it holds from_msg_id mapped to "". Neither value identifies a message, yet the request claims a starting point. How the service layer serialises a null value, and how the server reads a blank id, still has to be checked, but the request should not depend on either. After the change both calls produce a map with neither key, exactly what passing "-1" for both already gives. A call with "1024" and "-1" still yields from_msg_id as "1024" and nothing for last_msg_id.

I want one rule for what counts as an unset id, applied to both bounds, so I put it in a small private helper that takes the map, the key and the id. Widening the two conditions in place would also work, but it would repeat a three-part test and let the bounds drift apart later. Replacing blank ids with "-1" and sending that would be worse, since the present code deliberately never puts "-1" on the wire. Asking every caller to normalise its ids would spread knowledge of the request format into screens such as ChatActivity, which obtains this shared instance directly.

The signature stays as it is and "-1" keeps its meaning, so callers need no change. The field names are untouched, and the request simply takes a shape it can already have. I keep the rule narrow: only null, the empty string and "-1" count as unset. An id such as "0" or one made of spaces is still passed through, because nothing here says those mean absent. The comment about null being stored becomes false and has to go, and the bare parameter tags are a good place to state which values leave a bound out.

A test should capture the map handed to sendMessage and check for the keys themselves, not just read their values, since a lookup returns null both for a missing key and for one mapped to null. It should cover null, "" and "-1" for each bound separately, then a real id on one side with an unset one on the other, and finally two real ids arriving unaltered. It should also confirm that msg_count is present whichever ids are left out.

@@ -121,10 +121,21 @@
     }
 
     /**
+     * Adds one message id bound to a history request, or leaves the field out when the caller has
+     * no such id. Null, the empty string and "-1" all mean that the bound is not set.
+     */
+    private static void putMessageId(HashMap<String, Object> params, String key, String msg_id){
+        if (TextUtils.isEmpty(msg_id) || "-1".equals(msg_id)) {
+            return;
+        }
+        params.put(key, msg_id);
+    }
+
+    /**
      * 获取用户的聊天记录
      * @param str_cid
-     * @param from_msg_id
-     * @param last_msg_id
+     * @param from_msg_id null, empty or "-1" leaves this bound out of the request
+     * @param last_msg_id null, empty or "-1" leaves this bound out of the request
      * @param msg_count
      */
     public void getMessageList(ImService.LocalBinder imBinder, String str_cid, String from_msg_id, String last_msg_id, int msg_count, boolean enabledTimeOut){
@@ -133,15 +144,10 @@
         params.put("from_type", 1);
         params.put("to_type", 2);
 
-        // The string "-1" means omit the field. A null id is not equal to "-1", so it is stored
-        // with a null value.
-        if (!"-1".equals(from_msg_id)){
-            params.put("from_msg_id", from_msg_id);
-        }
-
-        if (!"-1".equals(last_msg_id)){
-            params.put("last_msg_id", last_msg_id);
-        }
+        // An unset id must not reach the request, where it would pass for a real position in the
+        // conversation.
+        putMessageId(params, "from_msg_id", from_msg_id);
+        putMessageId(params, "last_msg_id", last_msg_id);
 
         params.put("msg_count", msg_count);
 
